Our own ships' HP bars give no warning when a ship is nearly dead. In the middle of a fight a bar with two or three segments left looks the same as a healthy one, apart from its length. Only the boss bar has an attention effect.

Bars for our side should visibly pulse while the ship or fleet is low but still alive, below roughly a third of max HP. Screens that own a bar should be able to turn this on or off and change the threshold. Result-screen bars and dead ships should not pulse.

Today, apart from the boss bar's early returns, drawShipBloodBarHUD paints every in-game bar the same way: the background frame, the energy gauge for our small bars, the under-flashes, the segments from percent1 and percent2, then the over-flashes. Colour changes only in drawWarning, where the boss bar tints frame 1 of action 27 with sin(existTime / 3) / 3 + 0.6666 on the three later channels of g.setColor and then resets to 1f, 1f, 1f, 1f. So the only cue about remaining HP is how many segments are filled. A bar at 2.9 of 10 segments looks the same as one at 9, except for its length.

The need is a low-HP cue on the bars that matter to the player. I choose to reuse the pulse that drawWarning already uses rather than bring in a new colour scheme. It is known to look right with these sprites, it keeps within about 0.33 to 1, and it needs no new assets or animation indices. Frame or action numbers that I cannot check against the sprite sheet would be guesses, so I keep to g.setColor.

The state belongs in run(), not in the draw method, because run() is where curHp and maxHP are refreshed and where percent1 and percent2 are computed. I put the check right after percent2 and before addBloodFlash. isLowHp is true when the option is on, maxHP is above zero, curHp is above zero, and curHp is at most maxHP * lowHpRatio. lowHpTime counts the ticks spent in that state and drops back to zero as soon as the bar leaves it. That counter drives the pulse, so the pulse starts fresh each time a ship enters the low band instead of picking up wherever existTime happens to be.

The maxHP > 0 guard matters. The comment before percent1 already notes that maxHP 0 with curHp 0 gives NaN. A PvP large bar that is not in game gets its maxHP copied from an in-game bar, and before that it can be zero, so the ratio check must not run on an empty bar. The curHp > 0 guard keeps a destroyed ship from pulsing. Its bar already shows no segments, and a pulsing empty bar would only mean the background, which is not what is tinted anyway.

Take an example with the default ratio 0.3 and maxHP 1000 on a small bar of 10 segments. At curHp 450, percent1 is 4.5 and nothing changes from today: isLowHp is false and lowHpTime stays 0. At curHp 299, percent1 is 2.99, isLowHp becomes true, and lowHpTime counts up 1, 2, 3 and so on each tick. The segment colour follows sin(lowHpTime / 3) / 3 + 0.6666, the same formula and range as the boss warning. If a repair brings curHp back to 301, isLowHp turns false, lowHpTime resets to 0, and the segments paint at full brightness again. I do not give the exact boundary at 300, because the product is a float. The behaviour on either side of it is clear.

For a PvP large bar of our side, type 9, the check uses the summed fleet values. Take a maxHP of 3000 captured during the first 30 ticks and a later fleet curHp of 800. 800 is below 900, so the fleet bar pulses. In this case 800 of 3000 over 25 segments gives percent1 of about 6.67, and the bar tints only those filled segments.

Which bars warn by default? The enemy bars and the friendly-ally bars tell the player about targets, not about their own losses, and a pulsing enemy bar would read like a prompt to attack rather than a warning. I add isOwnBar beside isSmallBar. It covers types 1 and 4, our small bars, and types 7 and 9, our large bars. initProp, which is empty now and runs right after initImage in init(), sets lowHpWarn from it and clears the state. That keeps the default in one place instead of spread across four switch cases in initImage.

Screens may want something else. A tutorial might want a higher threshold, and a replay might not want it at all. So I add a public setLowHpWarn(boolean, float) that stores the flag and the ratio. It clamps the ratio to 0 to 1 so a stray value cannot put the threshold below zero or above maxHP. It also clears isLowHp and lowHpTime when the option is switched off, so the next draw is untinted even before the next run(). Callers already build bars with the six-argument constructor and read curHp, maxHP, hpBarType, isInGame and isRemove directly. None of that changes, so UI_PVP_Play, UI_PVP_Win and the world-battle screens compile and behave as before, except that our in-game bars now pulse when low.

In the draw method the tint applies only when isLowHp and isInGame are both true. The non-in-game copies on the PvP result screens borrow maxHP from the in-game bar and show a final summary. A pulse there would imply a live state that no longer exists. The tint is set right before the segment loop and reset to 1f, 1f, 1f, 1f right after it. The background, the energy gauge, the under-flashes and the over-flashes keep their normal colours. That matters because the flashes are the signal for a fresh hit, and tinting them would blur the two effects. The reset also keeps the tint from leaking into whatever the screen paints next, such as the shot count in drawCanFireNum.

The ordering inside run() is deliberate. Computing isLowHp after percent1 means it uses the same curHp and maxHP the segments are drawn from. The PvP small bars may have rewritten ship HP through setHp earlier in the same tick, but curHp was read before that, so bar and tint stay consistent with each other for the tick. Removal is decided later in run() and is unaffected. A bar marked isRemove is dropped by the screens before drawing.

Some comments have to change with this. The class comment gets a sentence about the pulse. The doc on drawShipBloodBarHUD, which states the paint order, should say that the segment layer may be tinted while low. The new fields carry their own comment, matching the style of the other field comments.

A test should pin down several cases. A type 1 bar with a ship at 299 of 1000 reports isLowHp true after one run() with lowHpTime 1. The same bar at 450 reports false with lowHpTime 0. A ship at 0 HP never reports low. A type 3 enemy bar at 100 of 1000 stays false by default but turns true after setLowHpWarn(true, 0.3f). Calling setLowHpWarn(false, 0.3f) on a low bar clears both fields at once. A bar with maxHP 0 must not report low whatever curHp is.

@@ -5,7 +5,8 @@
  * when HP falls, drawing those effects from a pooled array. The draw methods then paint the values
  * that run() last computed, so a bar painted before its first run() shows no segments. In
  * world-battle PvP, small bars also keep the PvP screen's per-slot ratio values in step with ship
- * HP.
+ * HP. Bars for our own side pulse their segments while HP is low but above zero; screens can turn
+ * this on or off and set the threshold per bar.
  */
 package com.ixrerel.role.ship;
 
@@ -76,6 +77,16 @@
 	 * in-game bar of the same type.
 	 */
 	public boolean isInGame;
+
+	/**
+	 * When lowHpWarn is set, an in-game bar pulses its segments while curHp is above zero and at
+	 * most lowHpRatio of maxHP. lowHpTime counts the ticks spent in that state and drives the
+	 * pulse; it returns to zero as soon as the bar leaves it.
+	 */
+	public boolean lowHpWarn;
+	public float lowHpRatio = 0.3f;
+	public boolean isLowHp;
+	public int lowHpTime;
 
 	public AllShipBlood(byte hpBarType, AllShip curShip, int camp, float HUDX, float HUDY, boolean isInGame) {
 		areaIndex = 0;
@@ -210,6 +221,10 @@
 	}
 
 	public void initProp() {
+		// Bars for our own side warn by default; screens may change this with setLowHpWarn.
+		lowHpWarn = isOwnBar();
+		isLowHp = false;
+		lowHpTime = 0;
 
 	}
 
@@ -217,6 +232,30 @@
 		return hpBarType == HpBarType_PvE我方小战舰 || hpBarType == HpBarType_PvE友军小战舰
 				|| hpBarType == HpBarType_PvE敌方小战舰 || hpBarType == HpBarType_PvP我方小战舰
 				|| hpBarType == HpBarType_PvP友军小战舰 || hpBarType == HpBarType_PvP敌方小战舰;
+	}
+
+	public boolean isOwnBar() {
+		return hpBarType == HpBarType_PvE我方小战舰 || hpBarType == HpBarType_PvP我方小战舰
+				|| hpBarType == HpBarType_PvE我方大战舰 || hpBarType == HpBarType_PvP我方大战舰;
+	}
+
+	/**
+	 * Turns the low-HP pulse on or off and sets the fraction of maxHP below which it starts. The
+	 * ratio is clamped to 0..1. Turning the pulse off clears the current low state at once.
+	 */
+	public void setLowHpWarn(boolean enable, float ratio) {
+		if (ratio < 0f) {
+			ratio = 0f;
+		}
+		if (ratio > 1f) {
+			ratio = 1f;
+		}
+		lowHpWarn = enable;
+		lowHpRatio = ratio;
+		if (!enable) {
+			isLowHp = false;
+			lowHpTime = 0;
+		}
 	}
 
 	public void run() {
@@ -437,6 +476,14 @@
 		// Each segment is 100 HP here, and 730 % 100 = 30, which gives 3 tenths. The draw code
 		// then uses frame 10 - 3 = 7 for segment 7.
 		percent2 = (curHp % ((float) maxHP / (float) geziNum)) / ((float) maxHP / (float) geziNum) * 10;
+		// With lowHpRatio 0.3 and maxHP 1000, curHp 299 counts as low and 301 does not. A
+		// destroyed ship (curHp 0) and a bar without maxHP never count.
+		isLowHp = lowHpWarn && maxHP > 0 && curHp > 0 && curHp <= maxHP * lowHpRatio;
+		if (isLowHp) {
+			lowHpTime++;
+		} else {
+			lowHpTime = 0;
+		}
 		addBloodFlash();
 		if (bloodFlash != null) {
 			for (i = 0; i < bloodFlash.length; i++) {
@@ -508,7 +555,8 @@
 	}
 
 	/**
-	 * Paint order is background, energy gauge, under-flashes, segments, then over-flashes. For its
+	 * Paint order is background, energy gauge, under-flashes, segments, then over-flashes. While
+	 * an in-game bar is low, only the segments are tinted with a pulse. For its
 	 * first 60 ticks the PvE boss bar shows only the warning, and afterwards it shows nothing
 	 * while maxHP is zero.
 	 */
@@ -557,6 +605,13 @@
 			}
 		}
 
+		// While the bar is low, the segments pulse in the same range as the boss warning, about
+		// 0.33 to 1, driven by lowHpTime. Flashes and background keep their normal colour.
+		boolean lowPulse = isLowHp && isInGame;
+		if (lowPulse) {
+			float pulse = MathUtils.sin(lowHpTime / 3.0f) / 3.0f + 0.6666f;
+			g.setColor(1f, pulse, pulse, pulse);
+		}
 		// Segments below floor(percent1) use the full frame 0. The partial segment uses frame 10 -
 		// percent2: with 7.3, segments 0 to 6 are full and segment 7 uses frame 7. A whole-number
 		// percent1 leaves no partial segment.
@@ -571,6 +626,9 @@
 						hudY, 0, true, 1, 1);
 			}
 		}
+		if (lowPulse) {
+			g.setColor(1f, 1f, 1f, 1f);
+		}
 
 		if (bloodFlash != null && isInGame) {
 			for (i = 0; i < bloodFlash.length; i++) {
